The dance list screen always takes its repository manager and its RxErrorHandler from the AppComponent, with no way to supply different ones when the graph is built. That makes it hard to run the screen against a stub repository, or to give this one screen its own error handling, without changing the application-wide component. The builder should optionally accept a repository manager and an error handler that replace the AppComponent's for this screen only. Builds that set neither must behave exactly as they do today, and a null override must still be rejected.

Today the component's initialize method wires two providers straight to the AppComponent. The first is a RepositoryProvider built from builder.appComponent, and the second is an RxErrorHandlerProvider built the same way. Each of them calls the matching AppComponent method on every get and wraps the result in Preconditions.checkNotNull. The model factory consumes the repository provider, and the presenter factory consumes the error-handler provider. Nothing on the Builder influences either choice. The Builder only has appComponent and module setters, and build() requires both of them.

That hard wiring is the gap. A screen-level component is where you would expect to substitute a dependency for one screen. Examples are a fake repository manager that serves canned dance lists, or an error handler that reacts to failures on this list differently from the app default. With the current code the only way to do that is to build an entire replacement AppComponent. That is heavy, and it also changes what every other screen built from that component receives.

I want two optional Builder setters, repositoryManager and errorHandler. Each takes an instance, and when one is set it replaces the AppComponent lookup for that dependency. Both reject null through Preconditions.checkNotNull, the same way the existing appComponent and module setters do. A caller who sets neither gets exactly today's graph.

To hold a supplied instance, I add a small private static FixedProvider class that implements javax.inject.Provider and returns the stored instance from get. I considered reusing dagger's own instance factory. However, the file so far only touches DoubleCheck and Preconditions from dagger.internal. A ten-line class in the same shape as the two existing nested providers fits better and avoids relying on another internal type. It needs no null check in get, because the setters already refuse null, so the stored instance can never be null.

Two private fields have to change type to make room for this. repositoryProvider is declared as RepositoryProvider and errorHandlerProvider as RxErrorHandlerProvider. Each becomes the interface, Provider<IRepositoryManager> and Provider<RxErrorHandler>, so it can hold either implementation. Both fields are private, so nothing outside the class notices. The factories they feed already take them as providers, since initialize passes them to DanceListModelFactory.create and DanceListPresenterFactory.create.

In initialize I use plain if/else blocks rather than conditional expressions. Mixing FixedProvider<IRepositoryManager> and RepositoryProvider in a ternary leans on the compiler inferring a common type, which older Java language levels on Android handle less gracefully. An if/else that assigns to an interface-typed field is unambiguous. The order in initialize stays the same. The repository provider is still created before the model, and the error-handler provider before the presenter, so the order comment above the method remains true.

An alternative would be to teach RepositoryProvider and RxErrorHandlerProvider to carry an optional override themselves. That would blur their documented job. The Javadoc on RxErrorHandlerProvider says it reads the error handler from the AppComponent on every get, and the note on RepositoryProvider says it does the same lazy lookup. Keeping those classes pure and choosing between them and FixedProvider at wiring time leaves those comments accurate. It also keeps the override logic in one place.

I keep appComponent required even when both overrides are given. Making it optional would change the IllegalStateException that build() throws today. It would also make the AppComponent's presence depend on which overrides were set, which is a larger contract change than the need calls for. The module stays required too, because the data source and view still come from it. The build() Javadoc currently says that "both setters" must have been called. That stops being accurate once the Builder has four setters, so I reword it to name the two required setters and call the other two optional.

Take a first example: a build that sets only appComponent and module. Under the present lines, initialize creates a RepositoryProvider and an RxErrorHandlerProvider. When the fragment is injected, component.repositoryManager() is consulted through the model and component.rxErrorHandler() through the presenter. Under the new lines, both Builder overrides are null, so the else branches create the same two providers. The presenter is built from the same sources, and the null-return NullPointerException messages are unchanged. DanceListFragment calls DaggerDanceListComponent.builder() and chains the existing setters, and that keeps compiling and behaving identically.

A second example adds errorHandler(h) to that build. Today no such setter exists. With the change, errorHandlerProvider becomes a FixedProvider holding h. The presenter factory receives h, and component.rxErrorHandler() is never called for this screen. As a consequence, an AppComponent whose rxErrorHandler() would return null no longer triggers the "Cannot return null from a non-@Nullable component method" failure here. That is the correct behaviour, because that value is never used. The repository side still goes through RepositoryProvider as before. Setting repositoryManager(r) works the same way for the model.

A few edge cases need care. Calling a setter twice keeps the last instance, the same as appComponent and module. Reusing one Builder for several builds gives each component the same override instance. That is expected, because the caller handed in that instance. The model and presenter are still wrapped in DoubleCheck, so within one component the repository manager is read once when the model is first created, whichever provider supplies it. Passing null to either new setter throws a NullPointerException from checkNotNull at the call site rather than failing later during injection.

The header comment also describes where the repository manager comes from. It says the manager is taken "from the AppComponent" and that the presenter gets "the error-handler provider". I extend it to say the Builder may supply replacements and that each dependency is taken from the override when one is given. The class description then matches the new wiring.

A test should cover four cases. First, a build with neither override injects a presenter whose dependencies came from a mocked AppComponent, with repositoryManager() and rxErrorHandler() each invoked. Second, a build with errorHandler(h) never invokes rxErrorHandler() on the mock, and the presenter receives h. Third, a build with repositoryManager(r) lets the model obtain r without calling repositoryManager(). Fourth, passing null to either new setter throws immediately, and build() still reports a missing module or AppComponent with the existing messages.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph for the dance list screen and injects the presenter into
  * DanceListFragment. The Builder takes an AppComponent and a DanceListModule, and both are
- * required. initialize then wires providers in dependency order: the repository manager from the
- * AppComponent, the model on top of it, the data source and view from the module, and finally the
- * presenter, which also gets the error-handler provider. Each DoubleCheck-wrapped provider creates
- * its object once per component, so repeated inject calls on one component reuse the same
- * presenter.
+ * required. It can also take a repository manager and an error handler that replace the ones the
+ * AppComponent would supply, so the screen can run against its own instances. initialize then
+ * wires providers in dependency order: the repository manager (the override if given, otherwise
+ * from the AppComponent), the model on top of it, the data source and view from the module, and
+ * finally the presenter, which also gets the error-handler provider chosen the same way. Each
+ * DoubleCheck-wrapped provider creates its object once per component, so repeated inject calls on
+ * one component reuse the same presenter.
  */
 package com.android.photo.xjxx.app.dance.list;
 
@@ -27,12 +29,12 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 
 public final class DaggerDanceListComponent implements DanceListComponent {
-    private RepositoryProvider repositoryProvider;
+    private Provider<IRepositoryManager> repositoryProvider;
     private Provider<DanceListModel> modelProvider;
     private Provider<DanceListDataSource> modelInterfaceProvider;
     private Provider<DanceListView> viewProvider;
 
-    private RxErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<DanceListPresenter> presenterProvider;
 
     private DaggerDanceListComponent(Builder builder) {
@@ -48,13 +50,21 @@
      * presenter factory needs the data source, view and error-handler providers to exist already.
      */
     private void initialize(final Builder builder) {
-        this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            this.repositoryProvider = new FixedProvider<IRepositoryManager>(builder.repositoryManager);
+        } else {
+            this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+        }
         
         this.modelProvider = DoubleCheck.provider(DanceListModelFactory.create(repositoryProvider));
         this.modelInterfaceProvider = DoubleCheck.provider(DanceListModule_ProvideDataSourceFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(DanceListModule_ProvideViewFactory.create(builder.module));
         
-        this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.errorHandler != null) {
+            this.errorHandlerProvider = new FixedProvider<RxErrorHandler>(builder.errorHandler);
+        } else {
+            this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.presenterProvider = DoubleCheck.provider(DanceListPresenterFactory.create(modelInterfaceProvider, viewProvider, errorHandlerProvider));
     }
 
@@ -104,9 +114,28 @@
         }
     }
 
+    /**
+     * Hands back the instance given to the Builder on every get, in place of a lookup in the
+     * AppComponent. The Builder setters reject null, so the instance is never null.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private DanceListModule module;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -117,8 +146,9 @@
         }
 
         /**
-         * Both setters must have been called. A missing value is reported by its class name in an
-         * IllegalStateException, and the setters themselves reject null.
+         * The appComponent and module setters must have been called; the repository manager and
+         * error handler are optional and fall back to the AppComponent. A missing required value is
+         * reported by its class name in an IllegalStateException, and all setters reject null.
          */
         public DanceListComponent build() {
             if (null == module) {
@@ -134,5 +164,21 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses the given repository manager for this screen instead of the AppComponent's.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Uses the given error handler for this screen's presenter instead of the AppComponent's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
